When the source file changes size while it is being converted, or reports a size that does not match what can be read, encodeToFile and decodeToFile work from the wrong bytes. They should use exactly the content the source stream delivers, up to its end.

The private read helper opens the stream and then sizes its buffer from new File(path).length(). It fills that array until it is full or the stream ends, and it returns the whole array either way. That causes two problems. If the stream ends before the reported length, the array still has its trailing slots at zero, and those zeros are returned as if they were file content. If the file is still growing, for example an audio file that another component is finishing, anything past the size taken at the start is never read. A file whose length() reports 0 while it still yields data gives an empty result.

Take a source that reports 10 bytes but delivers only 6. Today read returns 10 bytes, the last 4 of them zero. encodeToFile then writes Base64 for those extra zero bytes into the target without any sign of trouble. decodeToFile passes the zero bytes to Base64.decode, which skips a zero byte in its input, so the zero bytes are dropped without any sign of trouble. Take the opposite case: 6 bytes reported, 10 available. Today only the first 6 are converted. With the new read, both cases give exactly what the stream delivers, 6 bytes in the first case and 10 in the second.

I could cut the array down to off with Arrays.copyOf, which is already imported. That fixes the trailing zeros but still stops at the size taken up front. Reading in chunks into a ByteArrayOutputStream until read returns -1 fixes both problems at once. The file length is then only a starting capacity. I use it only when it is positive and fits an int, and otherwise fall back to a fixed size, so a huge or zero length cannot break the allocation. ByteArrayOutputStream needs a new import. The File import stays in use for the capacity hint.

Nothing else changes. encodeToFile and decodeToFile keep their signatures, their NO_WRAP flags and their true/false results. write is untouched. A test should check that an empty file still converts to an empty target, and that a round trip through encodeToFile and decodeToFile reproduces a source of several kilobytes byte for byte, which crosses the chunk boundary.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,12 +49,14 @@
 
     private static byte[] read(String path) throws IOException {
         try (InputStream in = new FileInputStream(path)) {
-            byte[] bytes = new byte[(int) new File(path).length()];
-            int off = 0;
-            for (int n; off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0; ) {
-                off += n;
+            long size = new File(path).length();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    size > 0 && size < Integer.MAX_VALUE ? (int) size : 8192);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
             }
-            return bytes;
+            return bytes.toByteArray();
         }
     }
 
